Pointing the app at another server is fragile today. A root without its final "/" silently yields addresses like "apioauth/token". A root with a query, a fragment or a "%" escape yields templates that are broken or that String.format cannot fill. A null or non-http root is accepted without complaint. Nothing can report which root is in use, and nothing can return to the default after a test stub has repointed everything. I want setRoot to accept a root with or without the trailing slash and to reject roots that cannot work, leaving every address untouched when it does. I also want the current root to be readable and the default to be restorable.

Today setRoot takes whatever string it is given and glues it onto a long run of fixed suffixes. Its own comment admits the weak spot: plain concatenation adds no separator, so the root must already end in "/", and a root ending in "api" gives "apioauth/token". Nothing enforces that. It is only a convention. DEFAULT_ROOT happens to honour it, and its javadoc says so. Any other caller has to know the rule. The test stub that calls setRoot with its own root is the obvious example.

The concrete failure looks like this. Under the present lines, setRoot("http://127.0.0.1:18080/api") gives loginUrl "http://127.0.0.1:18080/apioauth/token" and userProfileUrl "http://127.0.0.1:18080/apiusers/%s?". Both are well-formed strings, so nothing fails at the moment of configuration. Every request simply lands on the wrong path, and the server answers 404 far away from the line that caused it. Under the new lines, the same call produces "http://127.0.0.1:18080/api/oauth/token" and "http://127.0.0.1:18080/api/users/%s?". Those are exactly what DEFAULT_ROOT, with its slash, already gives.

The missing slash is the clearest case, but the rest of the file's design creates more ways to go wrong. Many fields are templates that callers finish with String.format, for example String.format(ApiUrls.w, this.userId) when recent posts are loaded. The root is concatenated into those templates before formatting. Any "%" in the root is therefore read by the formatter as the start of a conversion. A root with a percent escape such as "my%20api/" turns w into "…/my%20api/circles/%s/posts?". The formatter then sees "%20a", a width and a conversion letter, and throws instead of producing an address. The same happens in every template, so the root must simply not contain "%".

A root carrying a query or a fragment is just as bad. Every suffix would end up after the "?" or "#" and never reach the path. A null root quietly becomes the text "null" in front of every address. A root without http or https, or without a host, produces addresses that HttpConnection cannot reach. All of these are accepted silently today.

So setRoot should normalize what it can and reject what it cannot. Surrounding whitespace is trimmed, which is harmless, since a pasted root with a trailing newline is plainly not meant to include it. A missing final "/" is supplied, because the intent is unambiguous. The root has to parse as a java.net.URI, use http or https (compared without regard to case), and have an authority. It must contain no query, fragment or "%". Each rejection is an IllegalArgumentException, and every one but the null case has a message naming the root that was refused.

For the host test I use getRawAuthority rather than getHost. URI treats host names containing characters such as "_" as registry-based authorities and returns null from getHost for them, so checking getHost would reject roots that work fine today. Checking the authority still catches "http:///api/" and opaque forms like "http:api".

Ordering inside setRoot matters. All the checking happens in a helper that runs before the first field assignment, and its result replaces the parameter. Nothing after that point can throw, so a rejected root leaves every field exactly as it was. Without this ordering, a failure partway through would leave half the addresses on one server and half on another, which is worse than either. Because the normalized value replaces the parameter, every one of the existing concatenation lines stays as it is. They keep reading root, which is now guaranteed to end in "/".

Another approach the code suggests is to leave the rule as documentation and tighten the comment. That is what exists now, and it has not prevented the problem. A second alternative is to insert the separator at each concatenation. That would mean touching about eighty lines to buy the same guarantee a single normalization gives. It would also make a root that already ends in "/" produce "//". Normalizing once at the entry point is smaller and keeps the template strings readable.

The second half of the need is visibility and restoration. The stub repoints the whole app with setRoot, and nothing restores the default afterwards. A test that relies on the default addresses after a stub ran has no clean way back except repeating DEFAULT_ROOT by hand. There is also no way to ask which root is live. Instead it has to be inferred from a field like loginUrl by stripping a suffix.

I record the normalized root in a private field, assign it at the end of setRoot, and expose it through getRoot. I also add resetRoot, which just calls setRoot with DEFAULT_ROOT, so it takes the same path as the initial load. The field is declared near DEFAULT_ROOT without an initializer. The static initializer calls setRoot during class loading, so getRoot is never null once the class is usable, just like the address fields. Its comment says so, and the static block's comment is widened to mention getRoot as well.

The comments need mending to match. The header comment said later calls "reassign every field in place". That is still true, but it should now say the root is checked and normalized first, and that a rejected root changes nothing. The class javadoc gains getRoot and resetRoot. The DEFAULT_ROOT javadoc claimed its slash is something "setRoot relies on", which is no longer the case. The comment inside setRoot is reworded so the "apioauth/token" example explains why the helper supplies the slash. The remark about immutable strings keeping the old root stays, since it is still accurate.

The existing uses keep working. RESET_CODE_KEY is untouched. IMAGE_BASE_URL and the other fields are still public static strings with the same values for any root that ends in "/", and DEFAULT_ROOT does. The stub's setRoot(root()) probably passes a loopback address that already ends in "/". If so, nothing changes for it. If its root lacks the slash, it now gets working addresses instead of broken ones. The only behaviour a caller can newly observe is the exception for roots that could never have worked, and that is the point. A new import of java.net.URI and java.net.URISyntaxException is needed for the parse.

A test should pin down several things. DEFAULT_ROOT with and without its final "/" gives identical loginUrl and userProfileUrl values. Surrounding whitespace is ignored. getRoot returns the slash-terminated form. Null, "", "ftp://…", "http:///api/", a root with "?x=1", one with "#frag" and one containing "%20" each throw IllegalArgumentException, and after each attempt loginUrl and getRoot are unchanged from before the call. Finally, resetRoot after a stub-style setRoot brings every field back to its default value.

@@ -1,24 +1,36 @@
 /*
  * Holds every REST address as a mutable static string built from a single root, so one setRoot
  * call repoints the whole app. The static initializer runs setRoot with DEFAULT_ROOT when the
- * class loads, before any field can be read. Later calls reassign every field in place. Callers
- * complete templates containing "%s" with String.format, and the trailing "?", "&" or "/" shows
- * how each one is meant to be extended.
+ * class loads, before any field can be read. Later calls first check and normalize the root, then
+ * reassign every field in place; a rejected root leaves all fields as they were. getRoot reports
+ * the root in use and resetRoot returns to DEFAULT_ROOT. Callers complete templates containing
+ * "%s" with String.format, and the trailing "?", "&" or "/" shows how each one is meant to be
+ * extended.
  */
 package com.alvobex.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Addresses on the app's REST server. Every one is built from one root, the one setting: by default
- * the server on this machine; setRoot points them all elsewhere. "%s" marks what the callers fill
- * in with String.format; addresses read with getForm or with "access_token=" appended end in "?"
- * or "&", the prefixes that callers extend end in "/".
+ * the server on this machine; setRoot points them all elsewhere, getRoot tells which root is in use
+ * and resetRoot goes back to the default. "%s" marks what the callers fill in with String.format;
+ * addresses read with getForm or with "access_token=" appended end in "?" or "&", the prefixes that
+ * callers extend end in "/".
  */
 public final class ApiUrls {
     /**
-     * Loopback root used until setRoot is called with another one; it already ends in the "/" that
-     * setRoot relies on.
+     * Loopback root used until setRoot is called with another one, and again after resetRoot. It
+     * already ends in "/", so setRoot takes it as it stands.
      */
     public static final String DEFAULT_ROOT = "http://127.0.0.1:18080/api/";
+
+    /**
+     * Root the current addresses are built from, as setRoot normalized it. Set only by setRoot,
+     * which the static initializer calls, so it is never null once the class has loaded.
+     */
+    private static String currentRoot;
 
     /** Intent extra holding the reset code, not an address. */
     public static final String RESET_CODE_KEY = "reset_code";
@@ -43,15 +55,26 @@
     public static String riverListUrl, riverPageUrl, riverWithTokenUrl, WATCH_LIST_URL, IMAGE_BASE_URL;
 
     static {
-        // Without this call, every address field would stay null until a caller ran setRoot.
+        // Without this call, every address field and getRoot would stay null until a caller ran
+        // setRoot.
         setRoot(DEFAULT_ROOT);
     }
 
-    /** Builds every address from root, which ends in "/". */
+    /**
+     * Builds every address from root, an absolute http or https address. Surrounding whitespace is
+     * ignored and a missing trailing "/" is supplied, so DEFAULT_ROOT with or without its last "/"
+     * gives the same addresses.
+     *
+     * @throws IllegalArgumentException if root is null, is not an http or https address with a
+     *         host, carries a query or fragment, or contains "%"; no field changes in that case
+     */
     public static void setRoot(String root) {
-        // Plain concatenation adds no separator, so root must end in "/": a root ending in "api"
-        // would give "apioauth/token". Strings are immutable, so an address read before a later
-        // setRoot keeps the old root.
+        // Checked before any field is touched, so a rejected root cannot leave the addresses
+        // split between two roots.
+        root = normalizeRoot(root);
+        // Plain concatenation adds no separator, which is why normalizeRoot guarantees the
+        // trailing "/": without it a root ending in "api" would give "apioauth/token". Strings are
+        // immutable, so an address read before a later setRoot keeps the old root.
         loginUrl = root + "oauth/token";
         registerUrl = root + "users";
         passwordResetUrl = root + "password/reset_code";
@@ -152,5 +175,50 @@
         WATCH_LIST_URL = root + "watchlists";
         // Prefix ending in "/", like resourceBaseUrl, to which callers append the rest.
         IMAGE_BASE_URL = root + "images/";
+        currentRoot = root;
+    }
+
+    /** Returns the root every address is currently built from; it always ends in "/". */
+    public static String getRoot() {
+        return currentRoot;
+    }
+
+    /** Points every address back at DEFAULT_ROOT, undoing any earlier setRoot. */
+    public static void resetRoot() {
+        setRoot(DEFAULT_ROOT);
+    }
+
+    /**
+     * Returns root trimmed and ending in "/", or throws IllegalArgumentException when the
+     * addresses built from it could not work.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("API root must not be null");
+        }
+        String trimmed = root.trim();
+        // Every template goes through String.format, which would read a "%" in the root, such as
+        // a percent escape, as the start of a conversion.
+        if (trimmed.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("API root must not contain '%': " + root);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("API root is not a valid address: " + root, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("API root must use http or https: " + root);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("API root has no host: " + root);
+        }
+        // Anything after "?" or "#" would swallow the paths that setRoot appends.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API root must not have a query or fragment: " + root);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
